The maps stub in the ride tests can only fail with a 404, because it relies on the server's default reply for unregistered paths. Tests need to simulate other failures, such as a 503 from an overloaded maps service, and see how the offer and find flows react.

Today `mapsAnswerNotFound` starts an `HttpServer` on a free loopback port without registering any context. It then points `ApiClient.mapsBaseUrl` at that server. Every request therefore gets the built-in "no context" 404, and that is the only failure the offer and find tests can stage. A 500 or a 503 behaves differently in most clients, for example in retry or back-off logic, and there is no way to produce one. The status is not a choice; it is a side effect of registering nothing.

I want a sibling helper that takes the status code. It registers a handler on the root context "/", which matches every path, so each request gets that code, sent with a response length of -1 and so with no body. I am leaving `mapsAnswerNotFound` as it is rather than making it delegate to the new helper. The default 404 comes from the server itself and may differ in detail from a handler-made one. The existing offer and find tests rely on the current reply, so it should stay exactly the same. The new helper stores its server in the same `mapsDown` field, so the existing `@After` method stops it with no further work. Only that method's comment needs mending, because it names `mapsAnswerNotFound` as the only thing that sets the field.

Some examples. Today the only option, `mapsAnswerNotFound()`, makes a GET to `<base>/geocode/json` come back 404. With the new helper, `mapsAnswerStatus(503)` makes the same request come back 503 with an empty body. `mapsAnswerStatus(404)` also gives 404, but through the handler rather than the default path. The base URL is built the same way in both helpers, from the port actually bound, so the static field still holds it after the server stops.

On edge cases: calling two of these helpers in one test overwrites `mapsDown`, so the first server would never be stopped. That is already true of calling `mapsAnswerNotFound` twice, and tests should call one of them once. A test built on this should check that the flow shows the same error handling for a 503 as for a 404, and does not hang or crash.

@@ -37,6 +37,19 @@
 
     private HttpServer mapsDown;
 
+    /** The maps web services answer every request with the given HTTP status (no body) from now on. */
+    void mapsAnswerStatus(int status) throws IOException {
+        mapsDown = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context matches every path, so each request gets the chosen status.
+        mapsDown.createContext("/", exchange -> {
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        mapsDown.start();
+        ApiClient.mapsBaseUrl = "http://127.0.0.1:" + mapsDown.getAddress().getPort() + "/";
+    }
+
     /** The maps web services answer every request with an HTTP error (404, no body) from now on. */
     void mapsAnswerNotFound() throws IOException {
         // Port 0 lets the system pick a free port. With no context registered, the server answers
@@ -50,7 +63,8 @@
 
     @After
     public void stopMapsDown() {
-        // Tests that never called mapsAnswerNotFound leave the field null, so nothing is stopped.
+        // Tests that never called mapsAnswerNotFound or mapsAnswerStatus leave the field null, so
+        // nothing is stopped.
         if (mapsDown != null) {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             mapsDown.stop(0);
